Wrapped text blocks are placed wrongly in the vertical direction. When a block is centred vertically, its height is counted as if an extra line gap followed the last line, so it sits half a gap too high. When a block is bottom-aligned, every line is aligned on its own: only the first line ends at the anchor and the rest run on below it. A block of n lines is n line heights plus n−1 gaps, and that whole block should be centred on, or end at, the anchor point. Single-line drawing must stay exactly as it is today.

Text in this sheet is drawn through two entry points. drawText draws a single line. drawWrappedText draws a block of lines that wrapText has already broken up, and it hands over to drawWrappedTextRange. Both end in the private drawLine. Today drawLine handles horizontal and vertical anchoring for its own line. Bits 1 and 8 move x left by half or all of the measured width. Bits 2 and 32 move y up by half or all of getLineHeight().

drawWrappedTextRange treats centring as a special case. It computes step as getLineHeight() + lineSpacing and moves y up by (last - first) * step >> 1. It then clears bit 2, so drawLine leaves each line's top where the loop puts it, and the loop adds step after every line. Bit 32 is not treated this way. It passes straight through to drawLine, so each line's bottom lands at the current y, and y still grows by step per line.

This produces two faults. The first is in centring. The block's real height is n line heights plus n − 1 gaps, because no gap follows the last line. That is also how the game canvas works out the height of the same text, as (lineCount - 1) * getLineSpacing() + getLineHeight() * lineCount. Counting n full steps adds one lineSpacing, so the block sits lineSpacing / 2 too high. The second fault is in bottom alignment, which gives no block alignment at all. The first line ends at y and the others hang below it.

Take lineHeight 10, lineSpacing 2 and three lines at y = 84 with anchor 3, which is what the game canvas passes. Today step is 12 and y moves up by 36 >> 1 = 18 to 66. The lines start at 66, 78 and 90 and the block ends at 100, so its middle is 83 and not 84. With the block height taken as 30 + 4 = 34, y moves up by 17 to 67. The lines start at 67, 79 and 91, the block ends at 101, and its middle is exactly 84.

Now bottom-align the same three lines at y = 100 with anchor 32. Today drawLine subtracts 10 from each line's y, so the tops are 90, 102 and 114 and the block covers 90 to 124, almost all of it below the anchor. With block alignment, y becomes 100 − 34 = 66. The tops are 66, 78 and 90, and the last line ends exactly at 100.

One option is to keep vertical anchoring inside drawLine and add another special case to drawWrappedTextRange that clears bit 32 as well. That leaves the vertical rule written out twice, once in drawLine and once in the caller, with different heights. That is how the mismatch came about in the first place. I prefer to make drawLine purely horizontal: it draws one line whose top is at the y it is given. Vertical alignment then moves to the two callers, through one small static helper, alignTop(y, height, anchor). It returns y − (height >> 1) for bit 2, y − height for bit 32, and y otherwise. The bit 2 test comes first, as in drawLine now, so an anchor that carries both bits still centres.

drawText calls the helper with getLineHeight() as the height. For a single line that gives exactly the offset drawLine applies today, so every existing single-line caller keeps its pixels. drawWrappedTextRange calls it with the block height from a second helper, blockHeight(n, lineHeight). That helper returns n * lineHeight + (n - 1) * lineSpacing for n > 0 and 0 otherwise. Since drawLine no longer looks at bits 2 and 32, the range method can pass the anchor through unchanged. The clearing of bit 2 is no longer needed, and horizontal alignment per line still works from bits 1 and 8 as before.

There are a few edge cases. If first is at or beyond the line count, last - first is zero or negative. The old code then moved y by a negative or zero amount and drew nothing. blockHeight returns 0 in that case, so y is unchanged and the loop still draws nothing. A negative lineSpacing, for tightly packed fonts, goes through the same formula and stays consistent with the step the loop uses. A single wrapped line gives a block height of lineHeight, so one wrapped line lands where drawText would put it. The maxChars limit and the start and end offsets taken from the line table are not affected. They are read after the anchoring, exactly as before.

There is also a side benefit. drawWrappedTextRange now calls getLineHeight() once and uses it for both the step and the block height. getLineHeight() walks every frame through readFrame. Before, it ran once for the step and again for every line inside drawLine, even when no vertical bit was set. drawLine stops calling it, so drawing a long block no longer rescans the sheet for each line.

The doc comments need to change to match. drawText's comment still holds, because it keeps its bits-2-and-32 behaviour through the helper. drawWrappedText's comment only says the block is anchored at x, y. It should say that bits 1 and 8 align each line horizontally, and that bits 2 and 32 centre or bottom-align the whole block, whose height has no gap after the last line. drawLine gets a short comment saying it draws with its top at y and looks only at the horizontal bits. drawWrappedTextRange's comment should point to the same anchoring.

A test should pin down three things for a sheet with a known line height and spacing. drawText with anchors 0, 2 and 32 must land on the same y positions as today. Wrapped blocks with anchor 2 must have their middle exactly on y for both odd and even block heights, allowing for the >> 1 rounding. Wrapped blocks with anchor 32 must have the bottom of their last line exactly on y. A range that starts past the last line should draw nothing and raise no error.

@@ -246,21 +246,32 @@
     /** Draws s on one line; anchor bits 1 and 8 centre and right-align, 2 and 32 centre and
      * bottom-align vertically. */
     void drawText(app.obrora.CanvasPainter g, String s, int x, int y, int anchor) {
-        drawLine(g, s, 0, s.length(), x, y, anchor);
-    }
-
+        drawLine(g, s, 0, s.length(), x, alignTop(y, getLineHeight(), anchor), anchor);
+    }
+
+    /** Top of a block of the given height that anchor bits 2 and 32 centre or bottom-align at y. */
+    private static int alignTop(int y, int height, int anchor) {
+        if ((anchor & 2) != 0) {
+            return y - (height >> 1);
+        }
+        if ((anchor & 32) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /** Height of n text lines with lineSpacing between neighbouring lines, none after the last. */
+    private int blockHeight(int n, int lineHeight) {
+        return n > 0 ? n * lineHeight + (n - 1) * lineSpacing : 0;
+    }
+
+    /** Draws s from start to end with its top at y; only the horizontal anchor bits 1 and 8 count. */
     private void drawLine(app.obrora.CanvasPainter g, String s, int start, int end, int x, int y, int anchor) {
         int width = textWidth(s, start, end);
         if ((anchor & 1) != 0) {
             x -= width >> 1;
         } else if ((anchor & 8) != 0) {
             x -= width;
-        }
-        int height = getLineHeight();
-        if ((anchor & 2) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & 32) != 0) {
-            y -= height;
         }
         for (int i = start; i < end; i++) {
             char c = s.charAt(i);
@@ -273,20 +284,21 @@
         }
     }
 
-    /** Draws at most maxLines lines of s as wrapText broke them, the block anchored at x, y. */
+    /** Draws at most maxLines lines of s as wrapText broke them, the block anchored at x, y: bits 1
+     * and 8 align each line horizontally, bits 2 and 32 centre and bottom-align the whole block, whose
+     * height is its line heights plus lineSpacing between neighbouring lines. */
     void drawWrappedText(app.obrora.CanvasPainter g, String s, short[] lines, int x, int y, int maxLines, int anchor) {
         drawWrappedTextRange(g, s, lines, x, y, 0, maxLines, anchor, 1000);
     }
 
-    /** Draws lines first..first+count-1 of s, and of them only the first maxChars characters. */
+    /** Draws lines first..first+count-1 of s, and of them only the first maxChars characters; the
+     * drawn lines form the block that the anchor places, as in drawWrappedText. */
     void drawWrappedTextRange(app.obrora.CanvasPainter g, String s, short[] lines, int x, int y, int first, int count,
             int anchor, int maxChars) {
         int last = Math.min(lines[0], first + count);
-        int step = getLineHeight() + lineSpacing;
-        if ((anchor & 2) != 0) {
-            y -= (last - first) * step >> 1;
-            anchor &= ~2;
-        }
+        int lineHeight = getLineHeight();
+        int step = lineHeight + lineSpacing;
+        y = alignTop(y, blockHeight(last - first, lineHeight), anchor);
         int limit = (first > 0 ? lines[((first - 1) << 1) + 1] : 0) + maxChars;
         for (int line = first; line < last; line++) {
             int start = line > 0 ? lines[((line - 1) << 1) + 1] + 1 : 0;
